A video download that failed once keeps its old error code after it is retried, paused or finished. If it fails again without a new code being set, it still reports the earlier reason, such as a network problem. An error code should only describe the current failure.

Today `status` and `errorCode` are two independent properties, and assigning one has no effect on the other. `errorCode` is meaningful only while `status` is `STATUS_DOWNLOAD_FAILED`, yet nothing in the class expresses that. Once a failure has set `errorCode`, the value stays until some caller remembers to overwrite it. AudioDownloadManager assigns `STATUS_DOWNLOAD_FAILED` to a model. I still have to check whether it also sets a code there, but the model should not depend on that.

Take a download that fails with `ERROR_CODE_NETWORK`, is retried with `STATUS_DOWNLOADING`, and then fails again for a reason nobody classifies. At present `errorCode` is still `ERROR_CODE_NETWORK` during the retry and after the second failure, so the user is probably told about a network problem that did not happen. With the new setter, the move to `STATUS_DOWNLOADING` puts `errorCode` back to `ERROR_CODE_OTHER`, and the second failure keeps that value. A download that fails for lack of space and is then paused likewise drops `ERROR_CODE_OUT_OF_SPACE`.

I put the rule in the setter of `status` because every status change passes through it, including the `setStatus` calls from Java. Clearing the code in each caller would spread the rule and leave it easy to miss. Clearing it on entry to the failed state would be wrong, because a caller may assign `errorCode` first and `status` second, and the fresh code would be lost. Assigning `STATUS_DOWNLOAD_FAILED` therefore leaves `errorCode` alone, so both orders work.

`errorCode` is a `@JvmField`, so it can still be written directly under any status. A model filled from an old row may briefly carry a stale code if the code is assigned last, but the next assignment of a status other than failed clears it. Tests should pin down the retry sequence, both assignment orders for a failure, and that repeating `STATUS_DOWNLOAD_FAILED` preserves the code.

@@ -68,8 +68,18 @@
 
     /**
      * Holds one of the STATUS_* values from the companion; the default 0 is STATUS_WAIT.
+     *
+     * Assigning any status other than STATUS_DOWNLOAD_FAILED also resets errorCode, so that the
+     * reason for an earlier failure is not reported for a later one. Assigning
+     * STATUS_DOWNLOAD_FAILED keeps errorCode, because callers may set the code before the status.
      */
     var status = 0
+        set(value) {
+            field = value
+            if (value != STATUS_DOWNLOAD_FAILED) {
+                errorCode = ERROR_CODE_OTHER
+            }
+        }
 
     @JvmField
     var type = 0
@@ -79,6 +89,9 @@
 
     /**
      * Holds one of the ERROR_CODE_* values; the default 0 is ERROR_CODE_OTHER.
+     *
+     * Only meaningful while status is STATUS_DOWNLOAD_FAILED. The setter of status puts it back to
+     * ERROR_CODE_OTHER when any other status is assigned.
      */
     @JvmField
     var errorCode = 0
